An `IProject` wrapper on which `Release` has already been called still behaves as if it were a valid project in the few places that are written in Java. Two released wrappers compare equal, even if they once wrapped different projects. A released wrapper can also be handed to `QueryInterface` and passed down to native code. And `Release` only promises "at most once" while a single thread calls it.

A released wrapper should be treated as invalid input: it should equal nothing but itself, it should be refused by `QueryInterface` with a clear exception, and a concurrent double `Release` must not free the native reference twice.

The wrapper's whole identity is the `handle` field. `Release` calls the native `release` with it and then sets it to 0. `hashCode` truncates it, and `equals` compares it after the usual identity, null and class checks. Zero therefore means "this wrapper no longer owns a native reference". The Java-side code does not treat that value as special anywhere except inside `Release` itself.

The first consequence is in `equals`. Take two wrappers that were obtained for different projects and have both been released. Each now has `handle == 0`, so `handle == other.handle` is true and they compare equal. Any map or set that still holds such wrappers silently merges them. Today, comparing two released wrappers with handles once 0x10 and 0x20 gives true. I want a released wrapper to be equal only to itself. The `obj == this` shortcut already covers that case, so the remaining comparison only has to demand a nonzero handle. With the new condition the same pair gives false, while two live wrappers sharing handle 0x10 still give true. `hashCode` keeps returning 0 for a released wrapper. Making `equals` stricter cannot break the hash contract, because objects that are still equal still share a hash.

The second consequence is in `QueryInterface`. It accepts any `Object` and forwards it straight to the native `queryInterface` with the interface identifier. If the caller passes an `IProject` whose `Release` has already run, the native side is asked to query an object whose pointer is now 0. What it does with that is probably undefined, since it most likely reads the pointer out of the wrapper. This is the one kind of argument the Java code can recognise itself, because it owns the `handle` field. So I reject it up front with an `IllegalStateException`, since the problem is the object's state and not the argument's type. I leave every other argument to the native code as before, including other wrapper classes whose release state this class cannot inspect. I also leave `null` alone, because its handling belongs to the native contract rather than to the released-wrapper case. The doc comment has to say this, because it currently promises that any object may be passed.

The third point is `Release` itself. Its comment says it drops the native reference at most once. That is true for one thread, but the check `handle != 0` and the assignment `handle = 0` are separate steps. Two threads calling `Release` on the same wrapper can both pass the check and both call `release` with the same pointer. Making the method `synchronized` closes that gap without changing its order of operations. `release(handle)` still runs before the field is cleared, so if the native call throws, the handle stays set and `finalize` can still try again, as it does today. `finalize` calls `Release` and simply takes the same monitor.

For the check in `QueryInterface` I add a small private `isReleased` that reads `handle` under the same monitor. That way a release finishing on another thread is seen consistently rather than as a stale field value. It is private, so no caller's view of the class changes. I also extend the comment on `handle` to state explicitly that 0 marks a wrapper without a native reference, since the other three places now rely on that meaning.

I considered normalising the native side too, for example turning a wrapper returned with a zero pointer into null. But I cannot tell from here whether `queryInterface` ever does that, so I leave its result untouched. I also considered guarding every native method against a released `this`. However, those methods are `native` declarations whose JNI symbols must not be renamed, so they cannot be wrapped without breaking the binding. That stays out of scope.

Nothing that currently works changes for a caller. `IBatch.getProject()` still hands out wrappers produced by native code. Live wrappers compare and hash as before. `QueryInterface` on anything other than a released `IProject` reaches the native call unchanged. `Release` on a live or already released wrapper has the same effect as before.

A test should pin down these behaviours. Two released wrappers with different former handles are not equal, but each is equal to itself. A released wrapper still hashes to 0. `QueryInterface` throws `IllegalStateException` for a released `IProject` without touching native code. Two threads racing on `Release` lead to exactly one native `release` call.

@@ -6,7 +6,8 @@
 public final class IProject {
     /**
      * Native pointer for the project. Release sets it to 0, and hashCode and equals are computed
-     * from it.
+     * from it. A value of 0 marks a wrapper that no longer owns a native reference; such a wrapper
+     * is equal only to itself and is refused by QueryInterface.
      */
     private long handle;
 
@@ -159,18 +160,25 @@
     public native void Unadvise(long cookie);
 
     /**
-     * Any object may be passed. The native queryInterface asks it for this interface by the
-     * identifier below and decides what comes back.
+     * Any object may be passed except an IProject that has already been released, which is
+     * rejected before reaching native code. The native queryInterface asks any other object for
+     * this interface by the identifier below and decides what comes back.
+     *
+     * @throws IllegalStateException if from is an IProject whose Release has already run
      */
     public static IProject QueryInterface(Object from) {
+        if (from instanceof IProject && ((IProject)from).isReleased()) {
+            throw new IllegalStateException("Cannot query an interface from a released IProject");
+        }
         return queryInterface(from, "{c0002001-0000-4ae2-b6df-b9c873e9b78e}");
     }
 
     /**
      * Drops only this wrapper's native reference, and does so at most once. It is a different call
-     * from Close, which is a native operation on the project itself.
-     */
-    public void Release() {
+     * from Close, which is a native operation on the project itself. The check and the release run
+     * under this wrapper's lock, so concurrent calls cannot release the same pointer twice.
+     */
+    public synchronized void Release() {
         if (handle != 0) {
             release(handle);
             handle = 0;
@@ -178,6 +186,13 @@
     }
 
     /**
+     * Reports whether Release has already dropped this wrapper's native reference.
+     */
+    private synchronized boolean isReleased() {
+        return handle == 0;
+    }
+
+    /**
      * Truncates the 64-bit handle to its low 32 bits, so handles that differ only in the high half
      * hash alike. For example, 0x1_0000_0010 and 0x10 both give 16. A released wrapper hashes to
      * 0.
@@ -189,7 +204,8 @@
 
     /**
      * Compares native pointers, not Java identity. Two wrappers obtained separately for the same
-     * project are equal.
+     * project are equal. A released wrapper no longer identifies a project, so it is equal only to
+     * itself, even when another released wrapper also holds 0.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -202,6 +218,9 @@
             return false;
         }
         IProject other = (IProject)obj;
+        if (handle == 0 || other.handle == 0) {
+            return false;
+        }
         return handle == other.handle;
     }
 
